The tab test visits education, recruit and community only once and never goes back to a tab the guest has left. A shell that fails to return to an earlier tab, or rebuilds it and loses its state, would pass. Cover returning to each guest tab.

The present loop taps education, recruit and community once each and compares the visible tag with TABS[k + 1]. Mall is tapped just before that, but the event check with id 11 is all that follows from that tap, and the loop never goes back to mall. So every switch the guest makes here is a first visit. Coming back to a tab whose fragment already exists is a different situation, and nothing in this stretch exercises it.

I want a second round over the four guest tabs, checking two things at each stop: the right tab shows, and it is the same fragment object as before. The tag alone is not enough, because a freshly built fragment added under the same tag would satisfy it while the user loses whatever the old one held. Comparing instances with assertSame catches that. I put mall at the front of ids so that positions line up with TABS and one index serves both rounds. The comment on TABS describes the old offset, so it has to change too.

Take a shell that ignores a tap on mall once the guest has left it. Today the loop ends on "community" and the test carries on happily. With the second round, index 0 expects "mall" and gets "community", so it fails. Or take a shell that builds a new mall fragment on return: the visible tag is still "mall", but the object found by tag is probably the newer one, so the identity check fails and its message names the tab.

Mall is already showing when the first round starts, so I record its fragment there and begin tapping at index 1. The second round runs in the same order and ends on community, which matters because the guest check on "me" that follows expects the community tab to stay in place. I keep both rounds before that tap, since a login might legitimately rebuild fragments. That the activity keeps its fragments between visits is my inference from its use of tags and hiding, and it still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 public class MainShellTest extends AppTestCase {
 
     /**
-     * Fragment tags in bottom-bar order; the tab test checks TABS[k + 1] after tapping education,
-     * recruit and community in turn, so reordering this array breaks that loop.
+     * Fragment tags in bottom-bar order; the tab test checks TABS[k] after tapping mall, education,
+     * recruit and community in turn, so reordering this array breaks its loops.
      */
     private static final String[] TABS = {"mall", "education", "recruit", "community", "me"};
 
@@ -176,10 +177,20 @@
         click(a.findViewById(R.id.layout_mall));
         sub.unsubscribe();
         assertEquals(11, posted.get(0).getId());
-        int[] ids = {R.id.layout_education, R.id.layout_recruit, R.id.layout_community};
+        int[] ids = {R.id.layout_mall, R.id.layout_education, R.id.layout_recruit, R.id.layout_community};
+        Fragment[] first = new Fragment[ids.length];
+        // Mall is already showing, so the first round only records its fragment.
+        first[0] = a.getSupportFragmentManager().findFragmentByTag(TABS[0]);
+        for (int k = 1; k < ids.length; k++) {
+            click(a.findViewById(ids[k]));
+            assertEquals(TABS[k], visibleTab(a));
+            first[k] = a.getSupportFragmentManager().findFragmentByTag(TABS[k]);
+        }
+        // Going round again must bring back the same fragments, not new ones under the same tags.
         for (int k = 0; k < ids.length; k++) {
             click(a.findViewById(ids[k]));
-            assertEquals(TABS[k + 1], visibleTab(a));
+            assertEquals(TABS[k], visibleTab(a));
+            assertSame(TABS[k], first[k], a.getSupportFragmentManager().findFragmentByTag(TABS[k]));
         }
         click(a.findViewById(R.id.layout_me));
         // As a guest, tapping "me" starts the login screen and leaves the community tab showing;
